The Observables returned by the four execute methods on RawRestClient work for a single subscription only, so retry, repeat or a second subscriber fails instead of sending the request again. Disposing one mid-request is also handled badly: the HTTP call is never cancelled, a late Response is dropped unclosed, and a late IOException can land in RxJava's global error handler.

Each subscription should send its own request, starting only at subscription. Disposing during the request should cancel it quietly and release any response. A Response already delivered must stay readable after completion or disposal. Signatures stay as they are.

All four execute methods have the same body: Observable.just(client.newCall(request)), then subscribeOn with the io scheduler, then map(Call::execute). The argument to just is evaluated when the method is invoked, so one Call object is baked into the Observable, and every subscriber is handed that same object. OkHttp lets a Call execute once. The comment in execute admits as much and tells the caller to subscribe just once.

That rule is hard to honour in RxJava, because resubscribing is how its operators work. A caller who adds retry(1) to survive a dropped connection does not think of it as subscribing twice. It matters more because the manager class returns the results of executeAsync and executeAsyncCall straight to its own callers. The code that finally subscribes is therefore probably some distance from the comment that carries the warning.

Take a GET whose first attempt fails with an IOException, with retry(1) applied. Today the first subscription runs the Call and fails, retry subscribes again, and Call.execute runs on an object that is already used up. It throws IllegalStateException, so the subscriber receives that instead of a second attempt, and the original network error is lost as well. With a Call made per subscription, the second attempt is a real request: if the server answers 200, the subscriber gets that Response followed by completion.

The second weakness sits in the same chain. Nothing ties the subscription's lifetime to the Call. If a screen closes and disposes the subscription while execute is blocked, RxJava can interrupt the io thread, but nothing calls cancel on the Call, and a blocked socket read does not have to react to an interrupt. The request may run until it finishes or times out.

What comes back after that is handled badly either way. If execute returns, map passes the Response to a subscriber that is already disposed, which ignores it, so nobody closes the body and its connection is held. If execute throws, the error has no live subscriber, and RxJava sends such errors to its global handler, which on Android normally brings the app down unless the app has installed a handler of its own. A user leaving a screen should cause neither.

The smallest repair for the first fault is Observable.fromCallable(() -> client.newCall(request).execute()), or defer around the present chain. Both give a fresh Call per subscription, but neither gives disposal a handle on the Call or a place to close a late Response. Since the Call's creation has to move anyway, I prefer to settle its whole lifetime at once. Observable.create fits, because its emitter offers a cancellation hook and tells me when the subscriber has gone.

The four bodies are identical, so I put the logic in one private method, runPerSubscription, and have all four delegate to it. Writing this handling out four times would invite the copies to drift. The public names stay, and so do the throws IOException clauses on execute and executeAsyncThrows. Dropping those clauses would break any caller that has a catch block for them.

The trap in this design is the cancellation hook itself. An emitter disposes itself right after onComplete, and that runs the hook too. A plain emitter.setCancellable(call::cancel) would cancel the Call just after the Response has been handed over. A subscriber that moves to another thread and reads the body there would then find the stream cut off, which works today. Replacing the hook before delivery does not help, because the emitter disposes the old hook when a new one is set.

So I keep an AtomicBoolean named running, which starts as true, and whoever flips it to false first decides the outcome. If disposal gets there first, it cancels the Call, and the worker, should execute still return normally, sees that it has lost and closes the Response. If the worker gets there first, the Response belongs to the subscriber, and a later run of the hook does nothing. For a disposal halfway through a slow download of headers, the present lines let the request carry on, while the new ones cancel it and emit nothing.

For failures I use tryOnError instead of onError. While the subscriber is live the two behave the same, so an IOException still arrives as onError. After disposal, tryOnError returns false and the exception is dropped, which is right for the error that cancelling itself provokes. After a live failure the emitter disposes itself and the hook does call cancel, but on a Call that has already ended, so it has no effect. I catch only IOException; a runtime exception from an interceptor still leaves the lambda and reaches a live subscriber as onError, as it does through map now.

Some limits remain. There is a very small gap between the worker winning the flag and onNext, and a disposal that falls exactly there can still drop an unclosed Response. Closing it would need a hand-written Observable, which I do not think is worth it here. A Response waiting in a downstream observeOn queue at disposal is likewise out of reach. A request whose body can be written only once still cannot be replayed by a second subscription, and a retried POST really is sent twice, so choosing to retry stays with the caller.

One shift in timing follows from creating the Call later. If newCall itself rejects its argument, that failure now comes through onError at subscription instead of being thrown from the method. For a valid request there is no such difference: execution stays on the io scheduler, and a successful subscription still sees one Response and then completion. The comments that tell callers to subscribe once become false, as does the header's statement that the Call is created on invocation, so they have to be rewritten along with the code.

Tests should run against a local server and go through each of the four methods. Subscribing twice to one returned Observable should produce two requests and two Responses, and calling a method without subscribing should produce none. A first connection that is dropped, with retry(1) applied, should end in the second answer and not in an IllegalStateException.

The disposal tests matter as much. Disposing while the server holds back its answer should cancel the Call, deliver nothing, and leave a recording handler set through RxJavaPlugins empty. The test most likely to catch a later simplification is the opposite one: take the Response, let the stream complete, dispose, and only then read a body too large to be buffered already. It has to read to the end, which it would not if someone replaced the flag with a bare call::cancel.

@@ -2,9 +2,10 @@
  * Sends requests whose URL the caller supplies, either through RawRestService or by running OkHttp
  * Calls directly on the inherited client. The service-based methods map the retrofit Response
  * through ResponseMapper, except fetchBody, which returns Retrofit's ResponseBody stream as is.
- * The four execute variants create a Call when invoked and run it synchronously on RxJava's io
- * scheduler once subscribed. fetchWithParams builds a separate service with its own timeouts for
- * each call rather than using rawService.
+ * The four execute variants create a new Call for every subscription and run it synchronously on
+ * RxJava's io scheduler. Disposing while that Call is running cancels it; a Response that has been
+ * delivered belongs to the subscriber and is left alone. fetchWithParams builds a separate service
+ * with its own timeouts for each call rather than using rawService.
  */
 package com.jalrovik.net.api;
 
@@ -14,8 +15,10 @@
 import com.jalrovik.net.manager.UrlManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -104,23 +107,20 @@
      * 执行 OkHttp 请求
      */
     public Observable<Response> execute(Request request) throws IOException {
-        // The Call is created when execute is invoked, not at subscription. Each subscription runs
-        // that same Call, and OkHttp allows a Call to execute only once, so subscribe to the
-        // result just once. An IOException from Call.execute reaches the subscriber as onError
-        // rather than being thrown here, and the returned Response must be closed.
-        return Observable.just(client.newCall(request))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map(Call::execute);
+        // Nothing is sent until subscription, and every subscription sends the request again on a
+        // Call of its own, so retry and repeat can be applied to the result. An IOException from
+        // Call.execute reaches the subscriber as onError rather than being thrown here. The
+        // subscriber must close the Response it receives.
+        return runPerSubscription(request);
     }
 
     /**
      * 执行 OkHttp 请求
      */
     public Observable<Response> executeAsync(Request request) {
-        // Same as execute, with the same rule of one subscription per returned Observable.
-        return Observable.just(client.newCall(request))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map(Call::execute);
+        // Same as execute: each subscription sends its own request, and disposing while it runs
+        // cancels it.
+        return runPerSubscription(request);
     }
 
     /**
@@ -128,9 +128,7 @@
      */
     public Observable<Response> executeAsyncCall(Request request) {
         // Same as execute; the name does not change how or where the Call runs.
-        return Observable.just(client.newCall(request))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map(Call::execute);
+        return runPerSubscription(request);
     }
 
     /**
@@ -139,9 +137,7 @@
     public Observable<Response> executeAsyncThrows(Request request) throws IOException {
         // Same as execute; the declared IOException is never thrown directly, because errors come
         // through onError.
-        return Observable.just(client.newCall(request))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map(Call::execute);
+        return runPerSubscription(request);
     }
 
     /**
@@ -158,4 +154,44 @@
         // The url is bound with @Url, so a path is resolved against UrlManager's base URL.
         return dynamicService.get(url).map(new ResponseMapper());
     }
+
+    /**
+     * 每次订阅都创建并执行新的 Call，执行期间取消订阅会取消该 Call
+     */
+    private Observable<Response> runPerSubscription(Request request) {
+        return Observable.<Response>create(emitter -> {
+            // OkHttp allows a Call to execute only once, so it is created here, per subscription.
+            Call call = client.newCall(request);
+
+            // Whoever flips this to false first decides what happens to the Call: disposal
+            // cancels it, or the code below hands its Response to the subscriber.
+            AtomicBoolean running = new AtomicBoolean(true);
+            emitter.setCancellable(() -> {
+                // The emitter also runs this after onComplete. The subscriber may still be reading
+                // the body then, so a Call whose Response was handed over must not be cancelled.
+                if (running.compareAndSet(true, false)) {
+                    call.cancel();
+                }
+            });
+
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // After disposal nobody is left to receive the error. tryOnError drops it then,
+                // where onError would pass it to RxJava's global error handler.
+                emitter.tryOnError(e);
+                return;
+            }
+
+            if (!running.compareAndSet(true, false)) {
+                // Disposed while the Call was finishing: no subscriber will close this Response.
+                response.close();
+                return;
+            }
+
+            emitter.onNext(response);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
 }
